The alarm tests only check that cancelling the single scheduled alarm leaves nothing. Nothing checks that cancelling one id spares the alarms scheduled under other ids. A cancel that wiped every pending alarm, or mixed up their pending intents, would still pass.

The existing alarm test schedules id 7, fires it, then calls mProxy.cancel(7) and asserts that getNextScheduledAlarm() is null. With only one alarm pending, that assertion cannot tell a cancel that targets id 7 apart from one that clears every alarm the proxy ever set. It also cannot catch pending intents that collide because they share a request code. For a game that schedules several reminders, losing the others on one cancel is a real failure, so it deserves its own case.

I am adding a separate test rather than extending the existing one. The existing test already pins trigger time, type and delivery for a single alarm. Keeping the multi-alarm case apart makes a failure point clearly at per-id cancellation. The new test schedules id 7 with "Your energy is full" and id 8 with "A new level awaits", then cancels 7. It reads the remaining alarms through ShadowAlarmManager.getScheduledAlarms(), which returns a List, so java.util.List has to be imported.

Exactly one alarm should remain. Firing its operation and idling the main looper should post notification 8 with ticker "ZiHunApp: A new level awaits", the same format the other tests expect. Notification 7 must be absent. Today, if the proxy's pending intents for 7 and 8 were equal, cancel(7) would drop both and getScheduledAlarms() would have size 0 instead of 1. If instead the surviving alarm carried id 7's extras, the ticker check on id 8 would fail. The final assertNull on notification 7 guards against the cancelled alarm's broadcast being the one still pending.

No existing assertion changes. Apart from getScheduledAlarms(), the new case only relies on calls the file already makes: schedule, cancel, operation.send(), idling the main looper, and getNotification on the notification shadow. I assume the shadow's getNotification returns null for an id that was never posted, which is probably how the other lookups behave.

@@ -25,6 +25,7 @@
 import com.talrevex.common.EmailSenderProxy;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void cancellingOneAlarmKeepsTheOthers() throws Exception
+    {
+        ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+        mProxy.schedule(7, "Your energy is full", 2030, 0, 15, 10, 30, 5);
+        mProxy.schedule(8, "A new level awaits", 2030, 0, 16, 9, 0, 0);
+
+        mProxy.cancel(7);
+        // Only the alarm scheduled under id 8 is expected to remain, and firing it posts its own
+        // notification while id 7 stays unposted.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        left.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ZiHunApp: A new level awaits", mNotifications.getNotification(8).tickerText.toString());
+        assertNull(mNotifications.getNotification(7));
+    }
+
+    @Test
     public void broadcastMissingAnExtraPostsNothing()
     {
         // The intent carries only title, text and id, and the test expects the receiver to post
